When registering a non-connected machine, engine hours that cannot be read as an integer are silently registered as 0. Someone who types "12.5" therefore gets a machine with no run time and no warning, while a negative number goes through as typed.

Hours that are not a whole number from zero up to the largest storable value should block adding, and the screen should be able to learn why. Leaving hours empty must still mean 0, and surrounding spaces should not matter. Nothing should be sent while the name is missing or the hours are unusable, including after a failed attempt.

The root of the problem is in editHours. It calls hours.toInt() and, on NumberFormatException, stores 0 in the request body. That fallback makes sense for an empty field, because the hours are an estimate and a user may not know them. It makes no sense for text the user deliberately typed, because 0 is a legitimate value and nobody can later tell it apart from a misread one.

The second half of the problem is that editHours never touches mCanAddMachineLiveData. Of the two edit methods only editedName does, and it looks at the name alone. So the add button's state says nothing about the hours, and no other observable value does either. AddMachineByProductFragment passes its text to both edit methods and uses canAddMachine, so that LiveData is the natural place for the block to take effect.

Take "12.5" with the name "Mixer 3". At present toInt() throws, the body gets 0, canAddMachine stays true and a click registers the machine with 0 hours. With the new lines, hoursProblem becomes NOT_A_WHOLE_NUMBER, canAddMachine becomes false and a click sends nothing. The input "-5" is different today, because it parses and is stored as -5; it now gives OUT_OF_RANGE.

I considered rounding decimals down instead of refusing them. That would be friendlier for "12.5", but it raises the question of separators: "1,200" means twelve hundred to one user and a little over one to another. Guessing wrong would replace one silent error with another. The setter receives an Int today, so asking for a whole number is honest about what can be stored.

A Boolean for valid or invalid hours would be enough to drive the button, but it would leave the screen unable to say what to correct. I prefer a small enum, HoursProblem, with null meaning that the hours are usable. The two values call for different advice: one input is not a whole number at all, the other is a whole number that is negative or too big. The view model stays free of display text, which belongs to the screen.

To tell those two cases apart I parse with toBigInteger() instead of toInt(). "3000000000" does not fit in an Int, so toInt() throws the same exception for it as for "abc". Parsed as a BigInteger it is a valid number, which I then compare with Int.MAX_VALUE, so it is reported as OUT_OF_RANGE. A leading plus sign keeps working as well, since both parsers accept it, and the existing try/catch shape remains.

Null and blank text remain acceptable and store 0, so leaving the field empty does not stop anyone. I trim the hours with the same predicate that editedName uses for the name. This does change one result: " 12 " makes toInt() throw today and ends up as 0, whereas it will now be stored as 12. For refused text I still put 0 in the body, so that an earlier valid value does not linger there, but the body cannot be sent in that state.

Once two fields decide whether adding is possible, neither edit method can compute the answer by itself. I keep the result of the name check in mIsNameValid and let isFormValid combine it with the current hours problem. Both edit methods publish that combined value, so correcting the hours cannot enable the button while the name is blank, and the reverse holds too. init resets both parts of the state along with the others.

The error path needs the same rule. onError sets mCanAddMachineLiveData to true unconditionally, so if the user clears the name while the request is running and the request then fails, the button is offered for a form with no name. Publishing isFormValid() there fixes that, and it also stops a failure from overriding the new hours check. The retry still works for a valid form, and the order in which the three values are published in onError stays as it is.

I also want addMachineClicked itself to return early when the form is not valid, because a disabled button is only a convention between the screen and this class. The early return comes before LOADING is published, so a refused click leaves no loading state behind. One side effect is that calling addMachineClicked before init now does nothing instead of throwing UninitializedPropertyAccessException. The comment on mRegisterRequestBody has to be narrowed to the edit methods for that reason. The fragment should still observe hoursProblem to show a message; until it does, the button is probably just disabled without an explanation.

Tests should pin the hours table: null, "" and "0" give 0 with no problem, " 12 " gives 12, "12.5" and "abc" give NOT_A_WHOLE_NUMBER, and "-5" and "3000000000" give OUT_OF_RANGE. The boundary deserves its own pair, with 2147483647 accepted and 2147483648 refused. Beyond parsing, I would check that canAddMachine needs both fields whichever is edited last, that a click on an invalid form never calls register and never publishes LOADING, and that an error arriving after the name was cleared leaves canAddMachine false.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for registering a non-connected machine and exposes the outcome as
  * LiveData. init must run first: it builds the request body from the product's asset id and resets
- * the observable state. editedName and editHours then fill the body. addMachineClicked sends it
- * through RegisterNonConnectedMachineRequest and publishes LOADING, followed by either ASSET_ADDED
- * with the new Asset or an error code.
+ * the observable state. editedName and editHours then fill the body and check the form; hours that
+ * cannot be used are reported through hoursProblem. addMachineClicked sends a valid form through
+ * RegisterNonConnectedMachineRequest and publishes LOADING, followed by either ASSET_ADDED with the
+ * new Asset or an error code.
  */
 package com.soldatix.hfsmobile.features.addviaqrcode
 
@@ -21,10 +22,12 @@
 class RegisterNonConnectedMachineViewModel @Inject constructor(private val registerNonConnectedRequest: RegisterNonConnectedMachineRequest) : ViewModel() {
     private val mAssetAddedLiveData: MutableLiveData<Asset?> = MutableLiveData()
     /**
-     * Because this is lateinit, calling the edit or add methods before init throws
+     * Because this is lateinit, calling the edit methods before init throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mRegisterRequestBody: RegisterProductDeviceBody
+    private var mIsNameValid = false
+    private val mHoursProblemLiveData: MutableLiveData<HoursProblem?> = MutableLiveData()
     private val mAPIResponseLiveData: SingleLiveEvent<Int> = SingleLiveEvent()
     private val mCanAddMachineLiveData = MutableLiveData<Boolean>()
 
@@ -34,7 +37,20 @@
         mAssetAddedLiveData.value = null
         mAPIResponseLiveData.value = null
         mAssetAddedLiveData.value = null
+        mIsNameValid = false
+        mHoursProblemLiveData.value = null
         mCanAddMachineLiveData.value = false
+    }
+
+    enum class HoursProblem {
+        NOT_A_WHOLE_NUMBER,
+        // negative, or larger than an Int can hold
+        OUT_OF_RANGE
+    }
+
+    /** Why the entered hours cannot be used, or null if they can. */
+    val hoursProblem: LiveData<HoursProblem?> get() {
+        return mHoursProblemLiveData
     }
 
     val apiResponse: LiveData<Int> get() {
@@ -54,23 +70,44 @@
         }
 
         mRegisterRequestBody.setFriendlyName(formattedName)
-        mCanAddMachineLiveData.value = formattedName != null && !formattedName.isBlank()
+        mIsNameValid = formattedName != null && !formattedName.isBlank()
+        mCanAddMachineLiveData.value = isFormValid()
     }
 
     fun editHours(hours: String?) {
-        if (hours != null) {
+        // The hours are optional: null or blank text is stored as 0 hours.
+        val formattedHours = hours.orEmpty().trim { it <= ' ' }
+        var wholeHours = 0
+        var problem: HoursProblem? = null
+
+        if (formattedHours.isNotEmpty()) {
             try {
-                // Any text that is not an integer, e.g. "12.5" or "", is stored as 0 hours.
-                mRegisterRequestBody.setEstimatedEngineRunTime(hours.toInt())
+                // BigInteger tells a number that is too large from text that is not a number.
+                val parsedHours = formattedHours.toBigInteger()
+                if (parsedHours.signum() < 0 || parsedHours > Int.MAX_VALUE.toBigInteger()) {
+                    problem = HoursProblem.OUT_OF_RANGE
+                } else {
+                    wholeHours = parsedHours.toInt()
+                }
             } catch (exception: NumberFormatException) {
-                mRegisterRequestBody.setEstimatedEngineRunTime(0)
+                problem = HoursProblem.NOT_A_WHOLE_NUMBER
             }
-        } else {
-            mRegisterRequestBody.setEstimatedEngineRunTime(0)
         }
+
+        mRegisterRequestBody.setEstimatedEngineRunTime(wholeHours)
+        mHoursProblemLiveData.value = problem
+        mCanAddMachineLiveData.value = isFormValid()
+    }
+
+    private fun isFormValid(): Boolean {
+        return mIsNameValid && mHoursProblemLiveData.value == null
     }
 
     fun addMachineClicked() {
+        if (!isFormValid()) {
+            return
+        }
+
         // ignore repeated clicks while a registration is in progress
         if (mAPIResponseLiveData.value == null || mAPIResponseLiveData.value != APIConstants.LOADING) {
             mAPIResponseLiveData.value = APIConstants.LOADING
@@ -81,12 +118,12 @@
                     mAPIResponseLiveData.value = APIConstants.ASSET_ADDED
                 }
 
-                // On error, the add button is re-enabled so the user can retry, and the error code
-                // replaces LOADING so the next click is accepted. A success leaves canAddMachine
-                // unchanged.
+                // On error, the add button is re-enabled so the user can retry, unless the form was
+                // made invalid in the meantime. The error code replaces LOADING so the next click is
+                // accepted. A success leaves canAddMachine unchanged.
                 override fun onError(errorCode: Int) {
                     mAssetAddedLiveData.value = null
-                    mCanAddMachineLiveData.value = true
+                    mCanAddMachineLiveData.value = isFormValid()
                     mAPIResponseLiveData.value = errorCode
                 }
             })
